The order detail bean hands out its internal lists by reference. The lists are logs, products and show_buttons. Its setters also keep whatever list the caller passed in. Any code that holds one of those lists can therefore change the bean's contents without going through a setter. This happens silently and can occur long after the bean was filled, which makes order data hard to trust once it is shared between screens. The lists should be copied when stored and exposed read-only when read. A null list must still read back as null, and entry order must not change.

Today each of the three list properties works the same way. `setLogs`, `setProducts` and `setShow_buttons` assign the argument straight to the field. `getLogs`, `getProducts` and `getShow_buttons` return that field unchanged. The javadoc says this openly. It notes that the getter returns "the same list object the setter stored, not a copy" and that "later changes the caller makes to that list show up through getLogs". The behaviour is documented, but it is still an awkward idiom for a record type. Two parties end up sharing one mutable list, and neither can tell when the other changes it.

The cause is simply the plain field-assign and field-return pattern applied to collection fields. For the String fields that pattern is harmless because String is immutable. For `List` fields it leaks the bean's state both ways. On the way in, the caller keeps a handle to the list it passed. On the way out, every reader gets a handle to the list the bean holds.

A concrete case under the present lines: a caller builds an ArrayList holding "pay" and "cancel" and passes it to `setShow_buttons`. It then adds "refund" to its own list. `getShow_buttons().size()` now returns 3, even though the bean was never told about "refund". The reverse direction is just as open. Someone who calls `getProducts().clear()` empties the bean's product list for every later reader.

The wanted idiom is a defensive copy on the way in and a read-only view on the way out. Under the new lines the same caller's later add of "refund" touches only its own list. `getShow_buttons().size()` returns 2, and the entries are "pay" then "cancel" in that order. Calling `getProducts().clear()` throws UnsupportedOperationException instead of quietly wiping the bean's contents. The setters do `new ArrayList<>(list)` and the getters wrap the field with `Collections.unmodifiableList`. Both need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

I considered having the getters return a fresh copy each time instead of an unmodifiable view. A copy would also protect the bean, but any mutation by the reader would succeed and then be lost without notice. That is a quieter kind of surprise than the one I am removing. A read-only view makes misuse fail at the call that attempts it, and it costs only a small wrapper object per call rather than copying every entry.

I also considered the newer factory methods for immutable lists. `List.copyOf` rejects null elements and needs a newer platform level than the rest of this code seems to assume. `ArrayList` plus `Collections.unmodifiableList` is available everywhere and keeps null elements if a parser ever produces them. It is the safer choice for a bean filled from JSON.

Null handling has to stay exactly as it is. Today every list field may be null, and each getter returns that null. `Collections.unmodifiableList(null)` and `new ArrayList<>(null)` both throw NullPointerException, so each getter and setter checks for null and passes it through. I am deliberately not turning null into an empty list. That would change what readers receive and amounts to a separate decision about defaults, which this task does not ask for. The field comment keeps saying that the lists may be null and now also says the getters pass null through.

I checked what the order details screen does with these lists. It calls `orderList.addAll(results.getProducts())`. It also loops with `results.getShow_buttons().size()` and `results.getShow_buttons().get(i)`. All three calls are reads, so they behave the same against an unmodifiable view and return the same elements in the same order. That code also fills the bean through `GsonUtil.parseJsonToBean`. That helper probably sets the fields reflectively rather than through the setters. In that case the field holds the list the parser built, which no other code references, and the getters still wrap it read-only. The copy in the setters matters for code that builds a bean by hand.

Other code in the program may still call `add`, `remove` or `clear` on a list it got from one of these getters, expecting the bean to change. That still has to be checked across the callers before this lands. Any such place would need to build a new list and pass it to the setter. Since nothing has to be re-wired for the known reads, I expect such places to be rare or absent.

The copy is shallow. The lists of `LogsDTO` and `ProductsDTO` entries are copied, but the entries themselves are the same mutable objects. A caller holding a `ProductsDTO` can still call `setProduct_number` on it and the bean will see it. Copying the nested DTOs deeply would double the cost for every order and goes beyond replacing the list-sharing idiom. The new javadoc talks about the list rather than its entries, so it does not promise more than the code gives.

Several comments become false and need rewriting. The field comment now says the setters store private copies. The getter javadoc for `getLogs` now says it returns a read-only view and that changing entries means passing a new list to the setter. `getShow_buttons` previously referred to getLogs for "hands back the stored list itself". It now refers to getLogs for the read-only view. `getProducts` gains the same short note. The `setLogs` javadoc now describes the copy and the null pass-through, and the other two setters get matching notes.

The class header comment said the object is "plain mutable state" with values entering only through setters and leaving through getters. That remains true for the scalars, but it no longer describes the lists accurately. The header gains a sentence saying the lists are copied on the way in and exposed read-only on the way out. The statements about no computation, validation or conversion still hold and stay as written.

The `LogsDTO` comment says the list's order is whatever order the list passed to `setLogs` had. That stays true, because `new ArrayList<>(logs)` preserves iteration order, so it needs no change. The `pay_expire` int, the String amounts and every scalar accessor are untouched. Field names and accessor names stay exactly as they are, so anything relying on those names keeps working.

A test should pin down five things. It should set a list, mutate the original, and confirm the getter's size and contents are unchanged. It should confirm `add` on a getter's result throws UnsupportedOperationException and leaves the bean intact. It should confirm that passing null to a setter reads back null from the getter. It should confirm that element order survives a set and get round trip. One check should also build a bean with the parser from a JSON string containing a `show_buttons` array and a `products` array, and assert that the getters return those elements in order.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's detail record as plain mutable state: scalar text fields for amounts, times,
- * contact and status, plus lists of nested LogsDTO and ProductsDTO entries and a list of strings.
- * Values enter only through the setters and leave through the getters. No method computes,
+ * Holds one order's detail record: scalar text fields for amounts, times, contact and status, plus
+ * lists of nested LogsDTO and ProductsDTO entries and a list of strings. The scalar fields are
+ * plain mutable state. The three lists are copied on the way in and handed out as read-only views,
+ * so the bean's lists change only through its setters. No method computes,
  * validates or converts anything, so the object is only as consistent as whoever fills it. No call
  * order is required, and a getter read before its setter returns the field's default.
  */
 package com.solradex.kgshop.GongYingLian.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGYLDetailsBean {
@@ -55,8 +58,9 @@
     private String start_pei_time;
     private String status_label;
     /**
-     * The three list fields hold whatever list objects the setters were given, by reference, and
-     * may be null.
+     * The three list fields hold private copies made by the setters, so a caller's later changes
+     * to the list it passed in do not reach this bean. Each may still be null, and the getters
+     * pass null through rather than turning it into an empty list.
      */
     private List<LogsDTO> logs;
     private List<ProductsDTO> products;
@@ -158,22 +162,26 @@
     }
 
     /**
-     * Returns the same list object the setter stored, not a copy, so changes made through the
-     * returned list also change this bean's contents.
+     * Returns a read-only view of the stored list, or null if no list was stored. Calling add,
+     * remove or set on the view throws UnsupportedOperationException; to change the entries, pass
+     * a new list to setLogs.
      */
     public List<LogsDTO> getLogs() {
-        return logs;
-    }
-
+        return logs == null ? null : Collections.unmodifiableList(logs);
+    }
+
+    /**
+     * Like getLogs, this returns a read-only view of the stored list, or null if none was stored.
+     */
     public List<ProductsDTO> getProducts() {
-        return products;
-    }
-
-    /**
-     * Like getLogs, this hands back the stored list itself, or null if setShow_buttons never ran.
+        return products == null ? null : Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Like getLogs, this returns a read-only view of the stored list, or null if none was stored.
      */
     public List<String> getShow_buttons() {
-        return show_buttons;
+        return show_buttons == null ? null : Collections.unmodifiableList(show_buttons);
     }
 
     public void setAddress(String address) {
@@ -269,19 +277,26 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying or null checks, so later changes the
-     * caller makes to that list show up through getLogs.
+     * Stores a copy of the caller's list in the same order, so later changes the caller makes to
+     * that list do not show up through getLogs. A null argument is stored as null. The entries
+     * themselves are not copied.
      */
     public void setLogs(List<LogsDTO> logs) {
-        this.logs = logs;
-    }
-
+        this.logs = logs == null ? null : new ArrayList<>(logs);
+    }
+
+    /**
+     * Like setLogs, this stores a copy of the list, or null for a null argument.
+     */
     public void setProducts(List<ProductsDTO> products) {
-        this.products = products;
-    }
-
+        this.products = products == null ? null : new ArrayList<>(products);
+    }
+
+    /**
+     * Like setLogs, this stores a copy of the list, or null for a null argument.
+     */
     public void setShow_buttons(List<String> show_buttons) {
-        this.show_buttons = show_buttons;
+        this.show_buttons = show_buttons == null ? null : new ArrayList<>(show_buttons);
     }
 
     /**
